The zero delivery fee alert for door-to-door can only be closed with one of its two buttons: cancelling, touching outside and dragging are always switched off. That is right where the user has to answer, but too strict where the alert is only informative, and the code that creates the screen has no say in it. Let that code choose, when it creates the screen, that the alert can also be closed in those three ways. The choice must survive the screen being parcelled and restored. Screens created without a choice must behave exactly as they do today.

The screen builds its dialog in getAlertDialog and, just before calling build, sets cancelable, canceledOnTouchOutside and draggable to the literal false. The class takes no constructor arguments, so nothing outside it can influence those three values. A flow that only wants to inform the user gets the same locked dialog as a flow that needs an answer. The cause is simply that the behaviour is fixed inside the method, although whether an answer is required depends on where the alert is opened.

I want one Boolean on the screen, dismissible, which feeds all three builder properties. Three separate flags would mirror the builder more literally, but they would allow combinations such as a dialog that can be dragged yet cannot be cancelled, which nobody needs here. The present code already moves the three properties together, so a single choice keeps them that way. A setter on the screen would also work, but it would let the value change after the screen has been handed to navigation. A private val in the constructor avoids that.

The default has to be false, because RestaurantMenuRouter and RetailSearchNavigationEventHandler both create the screen from Java with an empty argument list. Kotlin already generates a parameterless constructor when every primary constructor parameter has a default value, but I put JvmOverloads on the constructor so that the dependence of Java code on it is explicit. Those two callers keep compiling, and all three properties are still set to false for them.

The parcel form is the part that is easy to forget. Today writeToParcel writes the int 1, and createFromParcel reads it, ignores it and returns a fresh instance. That is harmless while all instances are identical, but with a constructor argument it would silently turn a dismissible alert into a locked one after a restore. I could append a second int for the flag, but the int that is already there carries no information, so it can carry the choice itself. I keep 1 for the locked screen and use 2 for the dismissible one. The stream still holds exactly one int per screen, and a default screen writes the same value as it does now.

Two examples show the difference. A screen created without arguments sets the three properties to false, writes 1 and is restored from 1 as a screen that again sets them to false, both under the present lines and under the new ones. A screen created with true cannot exist today. Under the new lines it sets the three properties to true, writes 2, and createFromParcel compares the int with 2 and passes true to the constructor. Any value other than 2 restores the locked screen, which is the safer side to fall on, because the user is then asked to press a button.

One consequence deserves a sentence in the documentation of the parameter. A dialog that is closed without a button probably delivers neither the accept nor the deny answer, so a caller that waits for one of them should leave the default alone. How the closing is reported is decided by the dialog class and its base, and I would check that before any flow opts in. The comments that call the screen stateless, or every restored screen identical, become false and have to be rewritten along with the code.

A test should pin down the parcel round trip for both choices: write the screen, rewind the parcel, restore it through CREATOR and check the properties of the dialog that the restored screen builds. It should also check that a screen created without arguments still writes 1, and that the read consumes exactly one int, for example by writing a marker value after the screen and reading it back.

@@ -1,8 +1,8 @@
 /*
  * Builds an alert dialog from string resources through a BaseDialogBuilder, with a title, a
  * subtitle and two buttons. It also lets the screen that produces the dialog be passed in Android
- * Parcels. The screen holds no state, so its parcel form is one int that is written and read back
- * only to keep the stream balanced.
+ * Parcels. The only state of the screen is whether the dialog may be closed without pressing a
+ * button, so its parcel form is one int that tells the two cases apart.
  */
 package ru.yandex.eats.retail.door_to_door_impl.presentation
 
@@ -17,7 +17,14 @@
 
 import unnamed.StringRes2
 
-class RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen : EdaAlertDialogV2Screen() {
+/**
+ * @param dismissible whether the dialog may be closed without pressing a button: by cancelling it,
+ * by touching outside it or by dragging it. Leave it false where the flow needs the user to choose
+ * one of the two buttons.
+ */
+class RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen @JvmOverloads constructor(
+    private val dismissible: Boolean = false
+) : EdaAlertDialogV2Screen() {
 
     override fun getAlertDialog(context: Context): EatsDesignAlertDialog {
         val builder = BaseDialogBuilder(context)
@@ -29,26 +36,27 @@
         builder.addButton(EatsDesignAlertDialog.ButtonType.MAIN_ACTION_BUTTON, acceptText, buttonAction)
         val denyText = context.getString(StringRes2.retail_door_to_door_to_zdf_alert_deny)
         builder.addButton(EatsDesignAlertDialog.ButtonType.ADDITIONAL_BUTTON, denyText, buttonAction)
-        builder.cancelable = false
-        builder.canceledOnTouchOutside = false
-        builder.draggable = false
+        // The three ways around the buttons are allowed or forbidden together
+        builder.cancelable = dismissible
+        builder.canceledOnTouchOutside = dismissible
+        builder.draggable = dismissible
         return builder.build(RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialog::class.java)
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nothing in the screen needs saving, yet one int 1 is written; createFromParcel consumes
-        // it, so the two methods must stay in step if fields are ever added.
-        dest.writeInt(1)
+        // One int holds the whole state of the screen; createFromParcel consumes it, so the two
+        // methods must stay in step if fields are ever added.
+        dest.writeInt(if (dismissible) PARCEL_DISMISSIBLE else PARCEL_NOT_DISMISSIBLE)
     }
 
     class Creator : Parcelable.Creator<RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen> {
         override fun createFromParcel(parcel: Parcel): RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen {
-            // The value is read and ignored, and every restored screen is a fresh instance that is
-            // identical to any other.
-            parcel.readInt()
-            return RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen()
+            // Any value other than PARCEL_DISMISSIBLE restores the default screen, which can only
+            // be closed with its buttons.
+            val dismissible = parcel.readInt() == PARCEL_DISMISSIBLE
+            return RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen(dismissible)
         }
 
         override fun newArray(
@@ -58,6 +66,10 @@
 
     companion object {
 
+        // Values of the single int in the parcel form
+        private const val PARCEL_NOT_DISMISSIBLE = 1
+        private const val PARCEL_DISMISSIBLE = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<RetailDoorToDoorNotAvailableForZeroDeliveryFeeAlertDialogScreen> =
             Creator()
